The geofence list screen reads each point and its coordinates with copy-pasted expressions. Every point is re-parsed from its JSON text in two places, and each coordinate is parsed twice by a long ternary that has to be kept identical for latitude and longitude. I want one shared way to read a point and one to read a coordinate, with exactly the same results and skipping rules as today.

Two places turn an entry of arrayPoints into a JSONObject, and both use the same expression, new JSONObject(arrayPoints.optString(i)). The fence receiver does it for the index it got back from customId, and setFenceCenter does it for each point it loops over. The loop then reads latitude and longitude as strings. It turns each into a double through Float.valueOf(x).isNaN() ? 0 : new Float(Float.valueOf(x)). That parses the same text twice and boxes it once more, and the whole expression is written out again for the second axis. If someone later changes the NaN rule or the precision for one axis, nothing stops the other axis from drifting.

I want two small private helpers next to setFenceCenter. pointAt(index) returns new JSONObject(arrayPoints.optString(index)) and declares JSONException. parseCoordinate(text) calls Float.valueOf once, returns 0 when the value is NaN, and otherwise returns its doubleValue. I keep the detour through float on purpose. Switching to Double.parseDouble would quietly change every fence centre, and this task is only about simplifying the code. I also keep pointAt built on optString plus a re-parse rather than optJSONObject. optJSONObject returns null instead of throwing, and then both callers would need a new null branch, while today they drop a non-object point through their existing JSONException catch.

The receiver keeps its bounds and slot checks. The only difference there is the call that fetches the point, and the comment beside it has to drop the optString wording. In setFenceCenter the latitude and longitude locals go away and the LatLng is built directly from the two helper calls. The long comment about Float.valueOf moves onto parseCoordinate, where the NaN and precision rules now live. The existing catches for JSONException and NumberFormatException stay as they are, so a bad point is still skipped on its own. Evaluation order does not matter, because either coordinate failing throws the same exception type and the whole point is skipped.

Take a point with latitude "39.9" and longitude "116.4". Today lat is the double value of the float 39.9f, which is 39.900001525878906, and lng is likewise the widened float of 116.4. With the helper, Float.valueOf("39.9") gives that same float, and doubleValue widens it to the identical 39.900001525878906. A latitude of "NaN" gives 0 both before and after. A latitude of "" throws NumberFormatException in both versions, so that point gets no fence. A receiver event whose point at its index is the JSON number 5 still fails to parse as an object, throws JSONException and is dropped.

A test should check that parseCoordinate returns 0 for "NaN", returns the float-widened value for a decimal string, and throws NumberFormatException for "" and "abc". It should also check that a fence is still added for each well-formed point, with the point's index as its custom id, while malformed points are skipped.

@@ -299,9 +299,8 @@
 
                 JSONObject jsonObject = null;
                 try {
-                    // optString returns the element's JSON text, which is parsed again; an element
-                    // that is not an object throws JSONException and the event is dropped.
-                    jsonObject = new JSONObject(arrayPoints.optString(index));
+                    // A point that is not an object throws JSONException and the event is dropped.
+                    jsonObject = pointAt(index);
                     String name = jsonObject.optString("name");
                     String roundFenceRadius = jsonObject.optString("roundFenceRadius");
                     String hint = jsonObject.optString("hint");
@@ -355,16 +354,11 @@
         // rest.
         for (int i = 0; i < arrayPoints.length(); i++) {
             try {
-                JSONObject jsonObject = new JSONObject(arrayPoints.optString(i));
+                JSONObject jsonObject = pointAt(i);
                 String radius = jsonObject.optString("roundFenceRadius");
-                String latitude = jsonObject.optString("latitude");
-                String longitude = jsonObject.optString("longitude");
-                // Float.valueOf throws NumberFormatException for empty or non-numeric text, caught
-                // below; the text "NaN" parses to NaN and becomes 0. The value passes through
-                // float, so a long coordinate keeps only float precision.
-                double lat = Float.valueOf(latitude).isNaN() ? 0 : new Float(Float.valueOf(latitude));
-                double lng = Float.valueOf(longitude).isNaN() ? 0 : new Float(Float.valueOf(longitude));
-                LatLng latLng = new LatLng(lat, lng);
+                // An empty or non-numeric coordinate throws NumberFormatException, caught below.
+                LatLng latLng = new LatLng(parseCoordinate(jsonObject.optString("latitude")),
+                        parseCoordinate(jsonObject.optString("longitude")));
                 // The index becomes the fence's custom id, point 0 getting "0", which links fence
                 // broadcasts back to rows.
                 addRoundFence(latLng, i + "", radius);
@@ -373,6 +367,24 @@
             }
 
         }
+    }
+
+    /**
+     * Parses the point at index from its JSON text; an element that is not an object throws
+     * JSONException.
+     */
+    private JSONObject pointAt(int index) throws JSONException {
+        return new JSONObject(arrayPoints.optString(index));
+    }
+
+    /**
+     * Float.valueOf throws NumberFormatException for empty or non-numeric text; the text "NaN"
+     * parses to NaN and becomes 0. The value passes through float, so a long coordinate keeps
+     * only float precision.
+     */
+    private double parseCoordinate(String text) {
+        Float value = Float.valueOf(text);
+        return value.isNaN() ? 0 : value.doubleValue();
     }
 
     /**
